Memorial day lookups only work when the moment asked about sits on exactly the same second of the day as the stored entries. Ask about nine in the morning on a memorial day and the label, the yes/no check and the date range results all come back without it. The yes/no check also crashes if nothing has loaded the data beforehand. Any moment within a UTC day should give that whole day's entries, an entry should count for every day from its start day through its end day, and the check should work as the first call. Results for midnight-aligned dates and entries must stay the same.

The index today is a flat map whose key is the locale type, an underscore and a timestamp. Loading writes such keys and every lookup rebuilds one, so the two sides meet only when the timestamps are equal to the second. Nothing in the key says "day"; it holds a moment that everyone hopes is midnight. The comment on the range loop admits as much, saying that keys match only when the start sits on the same daily offset as the stored entries.

Take a non-holiday entry of type K that starts and ends at timestamp 86400. It is stored under K_86400. If isMemorialdayDate is asked about a moment whose timestamp is 118800, nine hours later on the same day, it looks up K_118800, gets null and answers false. The label builder makes the same lookup and leaves the entry out. The question is about the right day, and the answer is wrong only because of the hour.

Ranges fail in the same way, and less visibly. A range from 32400 to 637200 steps through 32400, 118800, 205200 and so on, eight keys in all, and never touches 86400, although that day lies well inside the range. The result is an empty list rather than an error, so nothing hints that a shifted start is to blame.

The cause is therefore the key, and I want the day itself to be the key. I turn a timestamp into a whole day number by dividing by 86400 and rounding down. Both 86400 and 118800 become day 1, so the check for the entry above finds it and answers true. The shifted range becomes days 0 through 7, which contains day 1, so the entry appears there too.

Rounding down needs care before 1970. Java's integer division rounds toward zero, so timestamp -1 would land on day 0 together with the first day of 1970. I subtract one whenever the remainder is negative, which puts -1 on day -1 and leaves -86400 on day -1 as well. The standard library has a floor division helper, but it probably is not available on every Android version this app supports, and the manual form is two lines.

The smallest fix would be to round inside buildMapKey and keep the flat map. That repairs the single-day lookups, but the range code would still build and look up a string for every day and type, mostly to find nothing, and its start-day comparison would need its own correction. I prefer an outer map by locale type holding a TreeMap by day number. A range then becomes a sorted view between two days, and only days that have entries are visited.

Order matters to anyone displaying the results, and the sorted map keeps it. Days come out ascending, as the stepping loop produces them, and each day's list is still filled in the order the entries are loaded. For aligned data, the same entries come back in the same sequence.

A multi-day entry still has to give one instance per range, not one per day. An entry from 0 to 172800 sits under days 0, 1 and 2, and the range code keeps it only on the day it starts. I keep that rule but compare day numbers instead of raw timestamps. An entry that started before the range is still left out, as it is today. That is a separate question about what a view should show, and I don't want to settle it here.

A sorted range view has one trap: TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one, whereas the present loop simply runs zero times. Timestamps are ints here, so a window that crosses the limit in January 2038 could probably end up with a negative end. I check that the first day is not after the last before asking for the view, so such a range stays empty instead of crashing.

The other weakness is call order. The class comment says that methods reading the map without calling hasMemorialdays first throw NullPointerException, and isMemorialdayDate is named as one. HolidayHelper calls hasMemorialdays before it asks, so it is safe, but that is a rule each caller has to know. I route the single-day lookups through one helper that calls hasMemorialdays itself. The first question then builds the index, which means it may read stored rows at that point.

Loading needs one precaution. An empty map means loaded with nothing to show, so if I put an empty inner map in for every enabled type, hasMemorialdays would probably start answering true with no entries at all. I add a type's map only when it holds at least one day. Lookups and ranges therefore have to accept a missing inner map, which they treat like a day with no entries.

Day numbers also change how entries with odd times are covered. An entry from 32400 to 90000 is registered today only under 32400, because the next step, 118800, is past its end. With day numbers it covers days 0 and 1, which matches a rule of start day through end day. An entry whose end is earlier than its start but on the same day is now registered for that day, where today it is skipped; an end on an earlier day still adds nothing. Stored memorial days are probably all at midnight UTC, so I expect neither case to matter much in practice.

What I still want to check is which moments callers pass. If one passes local midnight, the lookup now answers for the UTC day containing that moment, which in zones ahead of UTC is the previous date. Today that call finds nothing, unless the offset happens to line up. HolidayHelper hands its millis straight to isMemorialdayDate, so that is where I would look first. Methods and signatures that callers use stay as they are.

Tests should pin the entry at 86400 found at 86400, 118800 and 172799 but not at 172800, by both the check and the label. A range starting at 32400 should give it exactly once, and the 0 to 172800 entry should give one instance from a range starting on day 0. I would add a timestamp just below zero, a range whose end is before its start, isMemorialdayDate as the very first call, and hasMemorialdays staying false when every enabled type is empty.

@@ -1,11 +1,10 @@
 /*
  * Keeps a static in-memory index of stored memorial days and serves it as day labels, boolean
- * checks and all-day calendar instances. The index maps a key made of locale type plus day
- * timestamp to every entry covering that day. It is built lazily by hasMemorialdays or rebuilt by
- * reset. Range queries walk day by day through that index for each enabled locale type of the
- * current locale and turn matching entries into instances. Methods that read the map without
- * calling hasMemorialdays first, such as isMemorialdayDate, need it already built, or they throw
- * NullPointerException.
+ * checks and all-day calendar instances. The index holds, for each locale type, a map sorted by UTC
+ * day number that leads to every entry covering that day. It is built lazily by the first query or
+ * rebuilt by reset. Range queries read the days between two dates from that index for each enabled
+ * locale type of the current locale and turn matching entries into instances. Any moment of a UTC
+ * day finds the entries of that whole day.
  */
 package works.jubilee.timetree.util;
 
@@ -16,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,9 +32,10 @@
 
     /**
      * Null means not yet loaded; an empty map means loaded with nothing to show, and it is not
-     * reloaded until reset.
-     */
-    private static Map<String, List<Memorialday>> mapMemorialdays = null;
+     * reloaded until reset. The outer key is the locale type, the inner one the day number from
+     * toDay; a locale type without entries has no inner map.
+     */
+    private static Map<String, TreeMap<Integer, List<Memorialday>>> mapMemorialdays = null;
 
     /**
      * 祝日名
@@ -47,11 +48,24 @@
     }
 
     /**
-     * A key K with timestamp 86400 gives "K_86400"; loading and lookups must build keys the same
-     * way to meet.
-     */
-    private static String buildMapKey(String localeType, int timestamp) {
-        return localeType + "_" + String.valueOf(timestamp);
+     * Counts whole days of 86400 from timestamp 0, rounding down: 86399 is day 0, 86400 is day 1
+     * and -1 is day -1. Loading and lookups both go through here, so the time of day never matters.
+     */
+    private static int toDay(int timestamp) {
+        int day = timestamp / 86400;
+        return timestamp % 86400 < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Entries of one locale type covering the day, in load order, or null if there are none. Builds
+     * the index if needed.
+     */
+    private static List<Memorialday> findMemorialdays(String localeType, int day) {
+        if (!hasMemorialdays()) {
+            return null;
+        }
+        TreeMap<Integer, List<Memorialday>> days = mapMemorialdays.get(localeType);
+        return days == null ? null : days.get(day);
     }
 
     /**
@@ -83,16 +97,18 @@
     private static List<OvenInstance> getInstancesForLocale(Context context, MemorialdayLocaleType memorialdayLocaleType, int start, int end, boolean showDisplayLocaleName) {
         List<OvenInstance> instances = new ArrayList<>();
 
-        // Steps one day of 86400 at a time, the same step the index was built with, so keys match
-        // only when start sits on the same daily offset as the stored entries.
-        for (int d = start; d <= end; d += 86400) {
-            String key = buildMapKey(memorialdayLocaleType.getKey(), d);
-            List<Memorialday> memorialdays = mapMemorialdays.get(key);
-            if (memorialdays != null) {
-                for (Memorialday memorialday  : memorialdays) {
+        TreeMap<Integer, List<Memorialday>> days = mapMemorialdays.get(memorialdayLocaleType.getKey());
+        int firstDay = toDay(start);
+        int lastDay = toDay(end);
+
+        // subMap throws if the first day is after the last, so such a range is left empty here.
+        if (days != null && firstDay <= lastDay) {
+            // Visits only days that have entries, in date order, both ends included.
+            for (Map.Entry<Integer, List<Memorialday>> entry : days.subMap(firstDay, true, lastDay, true).entrySet()) {
+                for (Memorialday memorialday : entry.getValue()) {
                     // A multi-day entry sits under every day it covers; this check keeps just its
                     // start day, so it yields one instance, not one per day.
-                    if (CalendarUtils.toTimestamp(memorialday.getStartAt()) == d) {
+                    if (toDay(CalendarUtils.toTimestamp(memorialday.getStartAt())) == entry.getKey()) {
                         String typeName = "";
                         // Only the around-date view prefixes titles with the locale type's display
                         // name; the monthly view leaves the prefix empty.
@@ -137,11 +153,11 @@
      * as any entry covering the day is not a holiday; a day with only holidays gives false.
      */
     public static boolean isMemorialdayDate(long millis) {
-        int timestamp = CalendarUtils.toTimestamp(millis);
+        int day = toDay(CalendarUtils.toTimestamp(millis));
 
         for (MemorialdayLocaleType memorialdayLocaleType : MemorialdayLocaleType.values()) {
             if (AppManager.getInstance().isMemorialdayEnabled(memorialdayLocaleType.getKey())) {
-                List<Memorialday> memorialdays = mapMemorialdays.get(buildMapKey(memorialdayLocaleType.getKey(), timestamp));
+                List<Memorialday> memorialdays = findMemorialdays(memorialdayLocaleType.getKey(), day);
                 if (memorialdays != null) {
                     // NOTE: 1つでも祝日以外があれば、true判定にする
                     for (Memorialday memorialday : memorialdays) {
@@ -186,13 +202,11 @@
     private static String buildMemorialdayText(Context context, long millis) {
         StringBuilder sb = new StringBuilder();
 
-        int timestamp = CalendarUtils.toTimestamp(millis);
+        int day = toDay(CalendarUtils.toTimestamp(millis));
 
         for (MemorialdayLocaleType memorialdayLocaleType : MemorialdayLocaleType.listFor(AppServices.getLocaleManager().getCurrentLocale())) {
             if (AppManager.getInstance().isMemorialdayEnabled(memorialdayLocaleType.getKey())) {
-                String key = buildMapKey(memorialdayLocaleType.getKey(), timestamp);
-
-                List<Memorialday> memorialdays = mapMemorialdays.get(key);
+                List<Memorialday> memorialdays = findMemorialdays(memorialdayLocaleType.getKey(), day);
                 if (memorialdays != null) {
                     for (Memorialday memorialday : memorialdays) {
                         if (sb.length() > 0) {
@@ -221,26 +235,29 @@
             for (MemorialdayLocaleType memorialdayLocaleType : MemorialdayLocaleType.values()) {
                 if (AppManager.getInstance().isMemorialdayEnabled(memorialdayLocaleType.getKey())) {
                     List<Memorialday> memorialdays = Models.memorialdays().loadByLocaleType(memorialdayLocaleType.getKey());
+                    TreeMap<Integer, List<Memorialday>> days = new TreeMap<>();
 
                     for (Memorialday memorialday : memorialdays) {
-                        int tsStart = CalendarUtils.toTimestamp(memorialday.getStartAt());
-                        int tsEnd = CalendarUtils.toTimestamp(memorialday.getEndAt());
+                        int firstDay = toDay(CalendarUtils.toTimestamp(memorialday.getStartAt()));
+                        int lastDay = toDay(CalendarUtils.toTimestamp(memorialday.getEndAt()));
 
                         // Registers the entry under each day from start to end inclusive, e.g.
-                        // start 0 and end 172800 gives keys ending _0, _86400 and _172800; an end
-                        // before start adds nothing.
-                        for (int ts = tsStart; ts <= tsEnd; ts += 86400) {
-                            List<Memorialday> data = mapMemorialdays.get(buildMapKey(memorialdayLocaleType.getKey(), ts));
+                        // start 0 and end 172800 gives days 0, 1 and 2; an end on an earlier day
+                        // than the start adds nothing.
+                        for (int day = firstDay; day <= lastDay; day++) {
+                            List<Memorialday> data = days.get(day);
                             if (data == null) {
                                 data = new ArrayList<>();
-                                data.add(memorialday);
-                            } else {
-                                data.add(memorialday);
+                                days.put(day, data);
                             }
-                            // Putting is needed for a newly made list; for an existing one it
-                            // stores the same list again.
-                            mapMemorialdays.put(buildMapKey(memorialdayLocaleType.getKey(), ts), data);
-                        }
+                            data.add(memorialday);
+                        }
+                    }
+
+                    // A locale type without entries stays out, so that the outer map is empty when
+                    // there is nothing to show.
+                    if (!days.isEmpty()) {
+                        mapMemorialdays.put(memorialdayLocaleType.getKey(), days);
                     }
                 }
             }
